When a request fails with a connection problem, such as a protocol error or a failure while reading the response, the user sees a "connection timed out" dialog. Its only button closes the current screen, so a short network hiccup throws them out of it. The failure dialog should also let the user send the same request again, with the same body and the same result listener, and without leaving the screen. Only failures that another try could fix should offer this. Retries need a sensible default limit, and callers should be able to change that limit or turn retrying off.

Today the task's failure handling is a chain of exact string comparisons in AsyncTaskThrowsExecption. For "cp", "ue", "iat" and "[]" it calls beComeAlertDialog() and then throws CharityException. onPostExecute catches that exception and prints it, so parse is never called. beComeAlertDialog builds a dialog that cannot be cancelled, with a single positive button labelled with R.string.sure. That button cancels the dialog and calls finish() on the context cast to Activity. Whatever the failure was, the user's only way forward is to leave the screen.

For some of these markers that is the honest outcome. An empty JSON array will not change if the same request is sent again a second later. "ue" comes from an encoding problem, and that is equally deterministic. "cp" and "iat" are different. "iat" is what doInBackground returns when reading the response stream throws. "cp" is probably what the HTTP layer hands back when the protocol exchange fails. Both are the kind of transient failure where trying again is the natural response. Finishing the activity, and making the user navigate back in just to fire the same request, is the awkward part. That is what I want to fix.

The obvious idea is to call execute again on the same instance. That is not possible: an AsyncTask runs only once, and a second executeOnExecutor throws. So a retry needs a fresh IplusAsyncTask that carries everything that shaped the first request. That means the context, the method path, the isCredential flag, the params body, the listener, the cookie store and the retry bookkeeping. I will add a private copy constructor that takes the failed task. It chains to the existing public constructor, so the listener cast and HttpClientAction.getInstance() stay in one place. It then overwrites what the public constructor cannot know.

Copying the listener matters more than it first looks. The public constructor casts the context to AsyncTaskListeners. But several fragments and helper classes, HomeFragment, NewsFragment, ScollerAdvertData and OnlineNewsMessage among them, replace that listener with setmListeners and an anonymous AsyncTaskListeners. If the retry task only used the context, its result would go to the activity's parse rather than to the anonymous listener that asked for it. The copy constructor therefore sets mListeners from the failed task after the chained call. Re-running the cast in the chained constructor is safe, because the original task already passed it with the same context.

The retry itself goes through executeTask rather than executeOnExecutor directly. That way a retry behaves like any fresh request. It waits its turn in LIMITED_TASK_EXECUTOR with the other requests. If the device has gone offline between the failure and the tap, it shows the NetWorkStatus screen instead of firing a request that cannot succeed. I considered retrying automatically inside doInBackground before ever returning "iat". I rejected that because it would hold one of the five shared pool threads during repeated attempts and hide the problem from the user. A user-driven retry keeps the pool free and leaves the decision with the person looking at the screen.

Which failures get the retry button is decided at the call sites in AsyncTaskThrowsExecption. beComeAlertDialog gains a boolean retryable parameter. The "cp" and "iat" branches pass true; "ue" and "[]" pass false. The "io" branch does not use this dialog at all. It hands the listener an empty string and may show a toast, so I leave it exactly as it is. The dialog's title, message text, non-cancelable flag and sure button stay the same, so every existing failure looks as it did before. The only difference is an extra negative button labelled "重试", shown when retryable is true and retries remain. The file already writes literal Chinese strings for the title and message, so a literal label fits its style. That button cancels the dialog and calls retry(). The activity stays open.

Retries have to be bounded, or a server that is down would let the user loop forever through identical dialogs. I add two fields. retryCount is zero for any task a caller builds and is the failed task's count plus one for a retry task. maxRetry defaults to a new constant of two. A small canRetry() compares retryCount < maxRetry, and the dialog consults it. With the default, a request is sent at most three times: the original plus two retries. A public setter lets a caller pick another limit. Negative values are clamped to zero, and zero turns the button off entirely, for screens where a repeated request would be wrong. The copy constructor carries maxRetry along, so a caller's choice holds for the whole chain of attempts.

Here is an example with the default limit and a response that fails to read every time. Today, the first "iat" shows the dialog with one button, and tapping it finishes the activity. With the new lines, the first "iat" (retryCount 0, 0 < 2) shows both buttons. Tapping retry starts a task with retryCount 1. Its "iat" again shows both buttons, since 1 < 2. The next retry task has retryCount 2, and its "iat" shows only the sure button, since 2 < 2 is false. Tapping that finishes the activity as before. A second example is "[]" from a list endpoint. Today it shows the dialog with the sure button only. With the new lines it passes retryable false, so the dialog is identical to today's whatever the retry count.

A few edge cases need a thought. The params map is shared by reference, not copied. A caller that mutated its map after paramsInfo would see the mutation in the retry. Callers build the map with getParamsAction() at the call site, which probably returns a fresh map each time, so sharing is fine and avoids guessing at a deep copy of arbitrary values. The cookie store is copied for completeness, so a caller that set one keeps it on retries. Each failed retry shows a new dialog, but the previous one was cancelled by the tap that started the retry, so dialogs never stack. The setter also works if called after executeTask but before the result arrives, because the limit is read only in onPostExecute.

onPostExecute itself keeps the same shape. A marker still throws and still skips parse. Its comment says the listener gets no call for marker cases except the empty string for "io". That stays true for the failing task, but it is no longer the whole story, since a retry may later call parse on the same listener. I will reword it. The comment at the top of AsyncTaskThrowsExecption says the dialog's button finishes the activity, and the one in beComeAlertDialog says the button is the only way out. Both become false, so I rewrite them to describe the two buttons and which markers offer a retry. The class header comment also gets a sentence about retrying.

retry() logs the method and the attempt number under the existing TAG, in the same "method=" style the constructor and onPostExecute already use. A chain of retries can then be followed in the log next to the results it produced. That is the only diagnostic I add. Nothing about the request format changes: jsonHeaderBody still builds the same header for every attempt, including a retry, so the server sees ordinary requests.

A test should pin down several things. A task built by a caller offers retry for "cp" and "iat" but not for "ue" or "[]". With the default limit, the third failing attempt shows only the sure button. A limit of zero, or a negative one, never shows the retry button. A task whose listener was replaced with setmListeners delivers a successful retry's result to that replaced listener and not to the context. A retry made while offline ends in the no-network status rather than a request. The existing behaviour of the sure button and of the "io" branch should stay unchanged.

@@ -5,7 +5,8 @@
  * status. In the background, jsonHeaderBody wraps the body in a header with device details and a
  * credential, HttpClientAction sends it, and the returned stream is read into a string.
  * onPostExecute checks that string against error markers, showing a dialog or toast for them, and
- * calls parse on the listener only when none match.
+ * calls parse on the listener only when none match. For connection failures the dialog can send
+ * the same request again on a fresh task, up to a limit the caller may set.
  */
 package com.drarelix.hyjj.util;
 
@@ -45,6 +46,13 @@
     private static final String TAG = "IplusAsyncTask";
     private static final int TASK_COUNT = 5;//线程池的数量
 
+    /**
+     * How many times a failed request may be sent again from the failure dialog when the caller
+     * does not choose a limit. The first attempt does not count, so with this value a request is
+     * sent at most three times in all.
+     */
+    private static final int DEFAULT_MAX_RETRY = 2;//默认的最大重试次数
+
     private static ExecutorService SINGLE_TASK_EXECUTOR = Executors
             .newSingleThreadExecutor();// 单线程的线程池,由一个阻塞队列支持的
 
@@ -82,6 +90,19 @@
     private InputStream in = null;
 
     private boolean isCredential;
+
+    /**
+     * How many times this request has already been sent again. Zero for a task built by a caller;
+     * each retry task carries the count of the task it replaces plus one.
+     */
+    private int retryCount = 0;// 已重试次数
+
+    /**
+     * Upper bound for retryCount. While retryCount is below it, a connection failure dialog offers
+     * a retry button; at or above it only the button that finishes the activity remains. Zero
+     * turns retrying off.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;// 最大重试次数
 
     /**
      * 动态加载网络数据的构造函数 异步请求类的初始化
@@ -104,12 +125,41 @@
     }
 
     /**
+     * 重试时使用的构造函数，复制失败任务的请求信息
+     *
+     * An AsyncTask can run only once, so a retry needs a fresh task. This copies everything that
+     * shapes the request and its delivery from the failed task: context, method, credential flag,
+     * body, listener, cookie store and retry limit, and counts one more retry. The listener is
+     * copied so that a listener set through setmListeners still receives the result.
+     *
+     * @param failed the task whose request failed
+     */
+    private IplusAsyncTask(IplusAsyncTask failed) {
+        this(failed.context, failed.method, failed.isCredential);
+        this.params = failed.params;
+        this.mListeners = failed.mListeners;
+        this.cookieStore = failed.cookieStore;
+        this.maxRetry = failed.maxRetry;
+        this.retryCount = failed.retryCount + 1;
+    }
+
+    /**
      * 请求设置监听
      *
      * @param mListeners 自定义接口引用
      */
     public void setmListeners(AsyncTaskListeners mListeners) {
         this.mListeners = mListeners;
+    }
+
+    /**
+     * 设置连接失败后允许重试的最大次数
+     *
+     * @param maxRetry how many times the request may be sent again from the failure dialog;
+     *                 values below zero are treated as zero, which turns retrying off
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
     }
 
     /**
@@ -149,8 +199,9 @@
         Log.i(TAG, "method=" + method + ":result=" + result + ":");
         try {
             // Only a response that is not a marker reaches parse. Marker cases throw
-            // CharityException, which is caught and printed here, so for them the listener gets no
-            // call except the empty string sent for "io".
+            // CharityException, which is caught and printed here, so for them this task gives the
+            // listener no call except the empty string sent for "io". A retry started from the
+            // failure dialog runs on a new task and may still call parse on the same listener later.
             if (AsyncTaskThrowsExecption(result)) {
                 mListeners.parse(result);
             }
@@ -172,14 +223,16 @@
     private boolean AsyncTaskThrowsExecption(String str) throws CharityException,
             JSONException {
         boolean isFlag = true;
-        // Matching is exact. "cp", "ue", "iat" and "[]" show the modal dialog, whose button
-        // finishes the activity. An empty JSON array counts as a failure too, so an empty list
-        // never reaches parse.
+        // Matching is exact. "cp", "ue", "iat" and "[]" show the modal dialog, whose sure button
+        // finishes the activity. "cp" and "iat" are connection failures that may pass on a second
+        // try, so their dialog also offers a retry while retries remain. "ue" and "[]" would fail
+        // the same way again and get no retry. An empty JSON array counts as a failure too, so an
+        // empty list never reaches parse.
         if (str.equals("cp")) {
-            beComeAlertDialog();// 提示弹出框
+            beComeAlertDialog(true);// 提示弹出框
             throw new CharityException("....ClientProtocolException....");
         } else if (str.equals("ue")) {// 提示弹出框
-            beComeAlertDialog();
+            beComeAlertDialog(false);
             throw new CharityException("....UnsupportedEncodingException....");
         } else if (str.equals("io")) {
             // Unlike the other markers, "io" first gives the listener an empty string so it can
@@ -194,10 +247,10 @@
             Log.i(TAG, "AsyncTaskThrowsExecption");
             throw new CharityException("....IOException....");
         } else if (str.equals("iat")) {
-            beComeAlertDialog();
+            beComeAlertDialog(true);
             throw new CharityException("....IplusAsyncTask....");
         } else if (str.equals("[]")) {
-            beComeAlertDialog();
+            beComeAlertDialog(false);
             throw new CharityException("....EX_ISNULL....");
         }
         // Always true when reached, because every failing case throws instead of returning false.
@@ -289,15 +342,41 @@
         params = body;
     }
 
+    /**
+     * 是否还可以重试
+     *
+     * @return true while fewer retries have been made than the limit allows
+     */
+    private boolean canRetry() {
+        return retryCount < maxRetry;
+    }
+
+    /**
+     * 重新发送失败的请求
+     *
+     * Builds a fresh task with the same request and listener and starts it through executeTask,
+     * so it waits for the shared pool like any other request and shows the no-network status
+     * instead when the device is offline.
+     */
+    private void retry() {
+        Log.i(TAG, "method=" + method + ":retry=" + (retryCount + 1) + "/" + maxRetry);
+        IplusAsyncTask retryTask = new IplusAsyncTask(this);
+        retryTask.executeTask();
+    }
+
 
 
     /**
      * 网络连接错误，提示
-     */
-    private void beComeAlertDialog() {
-        // The dialog is not cancelable, so the button is the only way out. The button closes the
-        // dialog and finishes the activity behind it, which requires the context to be an
-        // Activity.
+     *
+     * @param retryable whether the failure may pass on another try; the retry button appears
+     *                  only when this is true and retries remain
+     */
+    private void beComeAlertDialog(boolean retryable) {
+        // The dialog is not cancelable, so its buttons are the only way out. The sure button
+        // closes the dialog and finishes the activity behind it, which requires the context to
+        // be an Activity. The retry button, when present, closes the dialog and sends the same
+        // request again while the activity stays open.
         AlertDialog.Builder b = new AlertDialog.Builder(context).setTitle("提示框")
                 .setMessage("连接超时，请稍后尝试");
         b.setCancelable(false);
@@ -308,7 +387,18 @@
                         dialog.cancel();
                         ((Activity) context).finish();
                     }
-                }).show();
+                });
+        if (retryable && canRetry()) {
+            b.setNegativeButton("重试",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                            dialog.cancel();
+                            retry();
+                        }
+                    });
+        }
+        b.show();
 
     }
 
